The delivery report dialog lists recipients in whatever order the report lookup returns them. For a group message with many recipients, the few that failed can be buried among delivered ones, and the user has to scan the whole list to find them. Callers that open the report should be able to ask for the rows to be grouped by status, with failures first, then messages still pending in the cloud, then delivered ones. The intent extra `sort_by_status` should turn this on. Without it, today's order must stay exactly as it is. The choice should survive recreation of the activity.

Today the activity reads `message_id` and `message_type` from the launching intent, keeps them in `mMessageId` and `mMessageType`, and saves and restores them through the instance state bundle. `getListAdapter` asks `StatusReportUtils.getDeliveryReportsForMsg` for the items and passes that list straight to `DeliveryReportAdapter`. The rows therefore appear in exactly the order the utility returns them. Nothing here groups them by outcome. In `getView`, each row's icon comes from `item.mStatus`: 2 gets the delivered icon, 3 gets the cloud icon, and every other value, 0 included, gets the failed icon.

The missing piece is an ordering that puts the recipients needing attention at the top. The data is already present: the same status that picks the icon says which group a row belongs to. I want the grouping to match the icons exactly, so a user sees all failed-icon rows together, then the cloud rows, then the delivered rows. I will use a small rank function that mirrors the switch in `getView`. Status 2 ranks 2, status 3 ranks 1, and anything else ranks 0. Sorting ascending by that rank gives failures, then cloud, then delivered. Any unknown status value lands with the failures, which is where its icon already puts it.

This has to be opt-in. Callers already start the activity with just the id and type, and the activity test builds the dialog directly. Changing the default order would quietly change what those callers get. I will add a public constant `EXTRA_SORT_BY_STATUS` with the value "sort_by_status". onCreate reads it with `getBooleanExtra(..., false)`, so a missing extra gives false and the rows keep their current order. The constant is public so callers can use it instead of repeating the literal. The existing keys are literals, but a named constant for a new option costs nothing, and the string itself is the contract callers depend on.

The flag has to be stored the same way as the other two fields. `onSaveInstanceState` will put it with `putBoolean`, and `onRestoreInstanceState` will read it with `getBoolean` under the same key, right after the message type. It then travels the same path as the id and type on recreation. Whether a rebuilt managed dialog sees the restored values depends on when the platform re-creates it relative to those assignments. That is already true for the id and type, and this change does not alter it.

For the sort itself, I considered sorting inside the adapter, for example by overriding a method or sorting in the constructor. The adapter is a public static class that callers could build with their own list, so it is better to keep it a plain renderer. The ordering is a choice of this activity, so it belongs in `getListAdapter`. I also considered sorting the list returned by `StatusReportUtils` in place. That list might be unmodifiable, or shared with something else, so I copy it into a new `ArrayList` and sort the copy. `Collections.sort` is stable by specification. Rows with the same rank therefore keep the relative order the utility gave them, which makes the result predictable instead of arbitrary within a group.

The comparator subtracts two ranks. Each rank is between 0 and 2, so overflow is impossible. The rank helper takes an `int`, which accepts `mStatus` whether it is declared as an int or a narrower integer type, because `getView` already switches on it.

The null case stays as it is. When `items` is null, the placeholder row with an empty recipient, status 0 and the unavailable text is built and the warning is logged. Sorting only runs in the `else if (mSortByStatus)` branch, so a one-row placeholder is never touched, and sorting it would be pointless anyway. An empty list from the utility sorts to an empty list, and the adapter receives the same contents as before.

An example: the utility returns A with status 2, B with status 0 and C with status 3. Without the extra, the dialog shows A (delivered icon), B (failed icon), C (cloud icon), as it does now. With `sort_by_status` set to true, the ranks are A=2, B=0, C=1, and the dialog shows B, C, A. A second example: D with status 0, E with status 2 and F with status 0. Sorted, this gives D, F, E. D stays ahead of F because the sort is stable.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comments above the fields and in onCreate get a sentence each, so they also describe the new flag and its default. No resource, layout or string changes are needed, because the rows and icons themselves are unchanged.

A test should launch the activity with the extra set to true and a report whose statuses are mixed. It should then check that the adapter from `onCreateDialog(0, null)` orders items failed, cloud, delivered, and that two rows with the same status keep their original order. A second case should launch without the extra and confirm the adapter order equals the utility's order. A third should confirm that recreation through the saved bundle keeps the flag set.

@@ -28,16 +28,27 @@
 import com.motorola.messaging.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryReportActivity extends Activity {
 
     /**
      * Message type and id are passed to StatusReportUtils when the list is built. Both come from
-     * the intent on first launch and from the saved bundle after recreation.
+     * the intent on first launch and from the saved bundle after recreation. The sort flag, which
+     * decides whether rows are grouped by status, is kept the same way.
      */
     private String mMessageType;
     private long mMessageId;
+    private boolean mSortByStatus;
+
+    /**
+     * Optional boolean intent extra. When true, rows are ordered by status: recipients shown with
+     * the failed icon first, then those waiting in the cloud, then delivered ones. Rows of equal
+     * status keep the order StatusReportUtils returned. When absent or false, that order is kept.
+     */
+    public static final String EXTRA_SORT_BY_STATUS = "sort_by_status";
 
     private static final boolean DEBUG = true;
     /**
@@ -56,11 +67,13 @@
         }
 
         // The dialog is opened only on a fresh launch; on recreation the fields are read back in
-        // onRestoreInstanceState instead. A missing message_id extra yields 0.
+        // onRestoreInstanceState instead. A missing message_id extra yields 0, and a missing sort
+        // extra keeps the rows in their original order.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mMessageId = intent.getLongExtra("message_id", 0);
             mMessageType = intent.getStringExtra("message_type");
+            mSortByStatus = intent.getBooleanExtra(EXTRA_SORT_BY_STATUS, false);
             showDialog(0);
         }
     }
@@ -73,6 +86,7 @@
             mMessageId = savedInstanceState.getLong("message_id");
             mMessageType = savedInstanceState
                     .getString("message_type");
+            mSortByStatus = savedInstanceState.getBoolean(EXTRA_SORT_BY_STATUS);
         }
     }
 
@@ -82,6 +96,7 @@
 
         outState.putLong("message_id", mMessageId);
         outState.putString("message_type", mMessageType);
+        outState.putBoolean(EXTRA_SORT_BY_STATUS, mSortByStatus);
     }
 
     @Override
@@ -188,9 +203,41 @@
             items.add(new DeliveryReportItem("", 0,
                     getString(R.string.delivery_report_status_unavailable)));
             Logger.warn(TAG, "cursor == null");
+        } else if (mSortByStatus) {
+            items = sortByStatus(items);
         }
 
         DeliveryReportAdapter adapter = new DeliveryReportAdapter(this, items);
         return adapter;
     }
+
+    /**
+     * Returns a copy of the given items ordered by status rank. The copy leaves the list from
+     * StatusReportUtils untouched, and the stable sort keeps rows of equal rank in their
+     * original order.
+     */
+    private static List<DeliveryReportItem> sortByStatus(List<DeliveryReportItem> items) {
+        List<DeliveryReportItem> sorted = new ArrayList<DeliveryReportItem>(items);
+        Collections.sort(sorted, new Comparator<DeliveryReportItem>() {
+            public int compare(DeliveryReportItem lhs, DeliveryReportItem rhs) {
+                return statusRank(lhs.mStatus) - statusRank(rhs.mStatus);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a status in the same groups the icons in getView use: every status shown with the
+     * failed icon ranks first, the cloud status 3 next and the delivered status 2 last.
+     */
+    private static int statusRank(int status) {
+        switch(status) {
+        case 2:
+            return 2;
+        case 3:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 }
